When a response-code test fails, its report does not say which screen outcome was wrong. If an awaited result never arrives, the wait simply runs out, and a bare "expected but was null" from a later assert is all that remains. If the login page does not open on code 1014, the test stops with a NullPointerException. Each failure should say in plain words what was expected for which response code. A wait that runs out should also say what it waited for and what the screen did instead. Every present check must stay as strict as it is.

These tests describe what a user sees for each response code: data, a login page or a toast. The text they produce on failure is the only interface they have, and today it is thin. None of the assertEquals calls carries a message, so a report holds two values and leaves the reader to work out from the line number whether a token, a page or a toast is meant.

The wait makes this worse. The settle function loops while the condition is false and the clock is before a deadline of 5000 milliseconds, then returns normally in either case. Its comment states this openly: on timeout the loop ends and the asserts report what did not happen. The asserts do fail afterwards, but nothing tells the reader that five seconds passed and that the value never arrived, as opposed to a wrong value arriving at once.

Take code 5001 with the message 参数错误, and suppose no toast ever shows. Under the present lines settle returns after about five seconds and the first assert fails with "expected:<参数错误> but was:<null>". With the new text the wait itself fails with "Timed out waiting for the message of code 5001 to show as a toast; token <token-1>, started page <null>, toast <null>". That line names the code, the missing outcome and the fact that no login page opened either.

The second case is code 1014. Suppose the token is cleared and the toast shows, but no page starts. Then nextStartedActivity is null, and the present expression reads component from it without a safe call, so the test dies with a NullPointerException before it compares the page. If I read the component with a safe call as well, the comparison runs and fails with "Page opened on code 1014", followed by the expected LoginPage class name and null. The test is no looser, because null never equals that name.

I want settle to take a short description of what it waits for and to fail when the deadline passes. The alternative is to keep the silent return and put longer messages on the asserts alone. That would still hide the difference between a late value and a wrong one, and it would repeat the timeout explanation in several asserts. The wait is the only place that knows the time ran out, so the wait should say so.

Failing inside settle does not reject anything that passes today. Every condition passed to it is implied by a later assert: received must equal "data-1", the token must equal the empty string, and the toast must equal a given non-null message. If one of those conditions is still false at the deadline, the test is going to fail in any case, barring a value that lands in the instant between the last look and the assert.

The order of the checks in the loop matters for that edge. The present loop evaluates the condition first and the clock second, so a value that arrives during the last pass of the looper still counts. I keep that order: the condition is tested at the head of the loop, and only when it is false is the clock compared with the deadline. The five second cap, the looper idling and the ten millisecond sleep stay as they are.

Stopping at the first failed wait has one cost. In the 1014 test there are two waits, one for the token and one for the toast, and today a failure of the first still lets the second run. To keep that information, the timeout text includes the current token, the started page and the toast. If the token stays "token-1" while the toast already shows 登录已过期, the report of the first wait gives both facts.

The started page needs some care, because nextStartedActivity takes the intent off Robolectric's queue. A description that consumes it would be a trap for anyone who later calls it before an assert. Robolectric also offers peekNextStartedActivity, which leaves the queue alone, so the description uses that, with safe calls for the case where nothing has started.

For the asserts I give each one a short label that names the thing and the code, such as "Toast on code 5001" or "Token after code 200". JUnit puts the label before the expected and actual values, so the label does not need to repeat them. Where the expected value is null, assertNull reads better with a label than assertEquals with a null argument, and it checks the same thing. That applies to the page on code 5001 and to the handled exception in the catchError test.

The catchError test does not wait through settle, since first runs under runBlocking, so only its two asserts change. Its label says that the cancellation by first must not reach the handler. Without it, a failure would print an exception, probably a cancellation one, with no hint why its presence is wrong.

The opening comment of the file describes settle as pumping the looper until a condition holds, and the comment inside the function says that the loop simply ends. The first becomes incomplete and the second false, so both have to be brought in line. No new test is needed for the wording, since these are the tests. What has to hold is that the four cases still make the same comparisons with the same expected values, and a quick way to check the text is to change an expected toast locally and read the result.

@@ -4,7 +4,8 @@
  * NetServiceCreator.requestAsFlow, so the real code mapping runs on it. setUp registers routes,
  * points the one-key login route at a plain activity through ARouter's Warehouse map, resets that
  * route and sets a token. settle pumps the main looper until a condition holds, because results
- * and toasts arrive there.
+ * and toasts arrive there; when the condition never holds, it fails and says what the screen did
+ * instead. Each assert is labelled with the response code and the outcome it checks.
  */
 package com.quavano.module.net
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,24 +66,40 @@
     private fun <T> respond(code: Int, msg: String?, data: T): Flow<T> =
         NetServiceCreator.requestAsFlow { emit(client.callApi { BaseResp(code, msg, data, code == 200, 0, null) }) }
 
-    private fun settle(until: () -> Boolean) {
-        // Five seconds caps the wait; on timeout the loop simply ends and the asserts report what
-        // did not happen.
+    /**
+     * Waits until [until] holds. [what] completes the sentence "Timed out waiting for ...", so it
+     * names the outcome that the screen should have reached.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
+        // Five seconds caps the wait; on timeout the test fails here, with the outcome that did
+        // not happen and the state that the screen is in.
         val deadline = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $what; ${screenState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** What a user would notice at this moment, worded for a failure message. */
+    private fun screenState(): String {
+        // peek leaves the started activity in the queue for the asserts.
+        val page = shadowOf(app).peekNextStartedActivity()?.component?.className
+        return "token <${WygUserManager.getInstance().token}>, " +
+            "started page <$page>, " +
+            "toast <${AppDriver.toastText()}>"
     }
 
     @Test
     fun successPassesTheDataOn() {
         var received: String? = null
         viewModel.manageCall(respond(200, "ok", "data-1").onSuccess { received = it })
-        settle { received != null }
+        settle("the data of code 200 to reach onSuccess") { received != null }
 
-        assertEquals("data-1", received)
-        assertEquals("token-1", WygUserManager.getInstance().token)
+        assertEquals("Data passed on for code 200", "data-1", received)
+        assertEquals("Token after code 200", "token-1", WygUserManager.getInstance().token)
     }
 
     @Test
@@ -88,22 +107,27 @@
         // Code 1014 is treated as an expired session: the token is cleared, the login route starts
         // and the message shows.
         viewModel.manageCall(respond(1014, "登录已过期", ""))
-        settle { WygUserManager.getInstance().token.isEmpty() }
-        settle { AppDriver.toastText() != null }
+        settle("code 1014 to clear the token") { WygUserManager.getInstance().token.isEmpty() }
+        settle("the message of code 1014 to show as a toast") { AppDriver.toastText() != null }
 
-        assertEquals("", WygUserManager.getInstance().token)
-        assertEquals(LoginPage::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals("登录已过期", AppDriver.toastText())
+        assertEquals("Token after code 1014", "", WygUserManager.getInstance().token)
+        // The safe call on the intent lets a page that never opened fail with the label below.
+        assertEquals(
+            "Page opened on code 1014",
+            LoginPage::class.java.name,
+            shadowOf(app).nextStartedActivity?.component?.className
+        )
+        assertEquals("Toast on code 1014", "登录已过期", AppDriver.toastText())
     }
 
     @Test
     fun otherErrorsShowTheMessage() {
         viewModel.manageCall(respond(5001, "参数错误", ""))
-        settle { AppDriver.toastText() != null }
+        settle("the message of code 5001 to show as a toast") { AppDriver.toastText() != null }
 
-        assertEquals("参数错误", AppDriver.toastText())
-        assertEquals("token-1", WygUserManager.getInstance().token)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals("Toast on code 5001", "参数错误", AppDriver.toastText())
+        assertEquals("Token after code 5001", "token-1", WygUserManager.getInstance().token)
+        assertNull("Page opened on code 5001", shadowOf(app).nextStartedActivity)
     }
 
     /** A request whose errors catchError handles still gives its answer to a collector that takes only the first value. */
@@ -114,7 +138,7 @@
         // as an error, so handled stays null.
         val answer = runBlocking { respond(200, "ok", "data-1").catchError { handled = it }.first() }
 
-        assertEquals("data-1", answer)
-        assertEquals(null, handled)
+        assertEquals("First value collected behind catchError", "data-1", answer)
+        assertNull("Cancellation by first must not reach the catchError handler", handled)
     }
 }
